When someone edits an existing Alipay account, the ID-card field opens with a masked number that can be changed in place. If the changed text still contains "***", the old number is silently used instead. Where the platform needs no ID card, the mask itself goes through as if it were the number.

Entering the field should clear the mask so a new number is typed whole, and leaving it blank should bring the mask back. An untouched or blank field must always mean the stored full number. Where an ID card is required, refuse typed numbers containing asterisks with a clear message.

In edit mode initData puts the result of CommonUtils.maskIdCard into etIdCard as ordinary editable text. Nothing marks that text as a stand-in for the real number, so the user can place the cursor in it and change single characters. The only thing that later tells a mask from a real number is the test in submitBind for three asterisks in a row.

That test answers the wrong question. It is meant to recognise a field nobody has touched, but it really asks whether any run of "***" survives. Suppose the mask reads 1101***1234 and the user corrects the last digit, giving 1101***1235. The present lines find "***" and replace the text with zfbInfo.getId_card(). The correction disappears without any message, and the old number goes on through the rest of the method.

The second gap is where the test sits. The swap is inside the branch guarded by WithDrawUtil.needAgreement(withdrawPlatform), so it only happens when that call accepts the platform. For any other platform, strIdCard keeps whatever etIdCard holds, and in edit mode that is 1101***1234 itself. The Javadoc of INTENT_ID_CARD promises the stored full number when the field still shows the mask, and for those platforms these lines do not deliver that.

There is also a smaller hole in the bind-new case. If somebody types or pastes text with "***" there, the branch calls zfbInfo.getId_card() although zfbInfo is null when no account was passed in. That would crash the page on tapping bind. It is an unlikely input, but it comes from the same habit of reading meaning into asterisks, so a better rule should settle it as well.

The rule I want is that the field has two honest states: it either shows the mask as a whole or holds something the user typed as a whole. A mixture of the two has no sensible meaning, because the hidden digits cannot be merged with the visible ones the user changed. So I empty the field when it gains focus while showing the mask, and put the mask back when it loses focus while blank. The two states then follow from the text, with no extra flag to keep in step.

I consider a text watcher that strips the mask on the first keystroke, since the page already imports anySimpleTextWatcher. I decide against it because input methods may replace a whole composing word rather than insert one character, so the reported change can contain the mask again. Focus changes are coarser and do not depend on how the keyboard delivers its text.

Another option is to leave the field empty from the start and show the mask only as a hint. It is shorter, but a grey hint on an untouched form looks like a missing value, and people would probably retype a number that is already on file. I do use the hint for the moment when the focused field is blank, so the user can still see which number stays in force.

The comparison needs the exact text that was shown. I therefore record maskedIdCard by reading it back from etIdCard after setting it, not by keeping the return value of maskIdCard. If the layout puts a length limit or another filter on the field, the displayed text may differ from that return value, and an equality test against the unfiltered string would fail for an untouched form. Reading back also gives an empty string when there is nothing stored.

Blank needs a deliberate meaning. Tapping bind probably does not move focus out of the field, so a user who merely tapped into it can submit while it is empty. In edit mode keepsStoredIdCard therefore treats blank the same as the mask, and both resolve to the stored number. Today, clearing the field on a platform that needs an ID card gives 请填写信息; from now on it keeps the number on file. If nothing is stored, the resolved value is still empty and the same message appears.

In submitBind the stored number now goes in before the platform is considered. With 1101***1234 untouched and a platform that needAgreement rejects, strIdCard becomes the full stored value instead of the mask. With a complete new number typed after the field has emptied, neither condition in keepsStoredIdCard matches, and the typed text stays as it is. In bind-new mode the helper answers false at once, so zfbInfo is never dereferenced there.

Typed text can still contain an asterisk, for instance when a masked number is pasted from another screen. Where the platform requires the ID card I refuse that with 请填写完整的身份证号, which says what is wrong better than the general message. The check skips the stored number on purpose: should the value on file ever carry an asterisk itself, an untouched form must not become impossible to submit. I add no check of length or digits, because nothing here says which kinds of document are accepted.

A few lifecycle cases need thought. The field may already have focus when it is filled, so initIdCardField calls syncIdCardMask once with the current focus instead of waiting for an event. If the system recreates the page and restores a blank or typed value, the equality rule still gives the right answer, because it looks only at the text and the mask. When no number is stored, no listener is attached and the original hint stays.

The public surface does not change. The page manager starts this page through a plain Intent, and the binding class calls onViewClicked on it; neither is touched by any of this. INTENT_ID_CARD keeps its name, and its description now covers the blank field and every platform. Its value changes only where the mask used to slip through, an edited mask was overruled or the field was left blank in edit mode, and I still have to check that no receiver relies on getting masked or empty text back.

A test should open the page with a stored number and pin the outcomes separately. Untouched and blank fields must both resolve to the stored number, on a platform that needs the ID card and on one that does not. A newly typed number must come through unchanged. Focusing must empty the field, and leaving it blank must restore the mask. Typed text such as 1101***1235 must be refused where the ID card is required, both in edit mode and in bind-new mode, where it must not crash.

@@ -5,6 +5,10 @@
  * button first has the server check account and name, and only on success requests an SMS for the
  * user's own mobile. Tapping bind sends account, code, name and ID card; on success it returns
  * them in the result intent with RESULT_OK and closes the page.
+ *
+ * When an existing account is edited, the stored ID card is shown masked. The mask is never edited
+ * in place: the field empties on focus and shows the mask again when it is left blank. A masked or
+ * blank field stands for the stored full number.
  */
 package com.evteria.app.ui.mine.activity;
 
@@ -59,8 +63,8 @@
     public static final String INTENT_ACCOUNT = "INTENT_ACCOUNT";
     public static final String INTENT_NAME = "INTENT_NAME";
     /**
-     * Holds the ID card actually submitted, which is the stored full number when the field still
-     * showed the masked value.
+     * Holds the ID card actually submitted. In edit mode this is the stored full number when the
+     * field still showed the masked value or was left blank, whatever the withdraw platform is.
      */
     public static final String INTENT_ID_CARD = "INTENT_ID_CARD";
 
@@ -115,6 +119,12 @@
      */
     anyZFBInfoBean zfbInfo;
 
+    /**
+     * Masked ID card exactly as etIdCard displays it in edit mode; empty when nothing is stored or
+     * a new account is being bound.
+     */
+    private String maskedIdCard = "";
+
     int pluginValue = 288;
 
     @Override
@@ -141,9 +151,9 @@
             tvZfbTitle.setText("修改支付宝");
             etAccount.setText(StringUtils.nullToEmpty(zfbInfo.getAccount()));
             etName.setText(StringUtils.nullToEmpty(zfbInfo.getName()));
-            // The ID card is shown masked; submitBind recognises the mask by "***" and swaps the
-            // stored full number back in.
-            etIdCard.setText(CommonUtils.maskIdCard(StringUtils.nullToEmpty(zfbInfo.getId_card())));
+            // The ID card is shown masked; submitBind puts the stored full number back in unless
+            // the user has typed a new one.
+            initIdCardField();
         } else {
             initTitleBar("绑定支付宝");
             tvZfbTitle.setText("绑定支付宝");
@@ -222,6 +232,55 @@
     }
 
     /**
+     * 修改时显示脱敏的身份证号，并处理焦点变化
+     */
+    private void initIdCardField() {
+        etIdCard.setText(CommonUtils.maskIdCard(StringUtils.nullToEmpty(zfbInfo.getId_card())));
+        // Read back from the field, so that later comparisons use the text as really displayed
+        // even if an input filter has altered it.
+        maskedIdCard = etIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(maskedIdCard)) {
+            return;
+        }
+
+        // Seen only while the field is blank; it reminds the user which number stays in force.
+        etIdCard.setHint(maskedIdCard);
+        etIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                syncIdCardMask(hasFocus);
+            }
+        });
+        // The field may hold the focus already, in which case no event follows.
+        syncIdCardMask(etIdCard.hasFocus());
+    }
+
+    /**
+     * 获得焦点时清空脱敏内容，失去焦点且未填写时恢复
+     */
+    private void syncIdCardMask(boolean hasFocus) {
+        String input = etIdCard.getText().toString().trim();
+        if (hasFocus) {
+            // Only the mask is cleared; a number typed earlier stays and can be corrected.
+            if (input.equals(maskedIdCard)) {
+                etIdCard.setText("");
+            }
+        } else if (TextUtils.isEmpty(input)) {
+            etIdCard.setText(maskedIdCard);
+        }
+    }
+
+    /**
+     * 是否沿用原来的身份证号：修改时未填写或仍为脱敏内容
+     */
+    private boolean keepsStoredIdCard(String input) {
+        if (zfbInfo == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(input) || input.equals(maskedIdCard);
+    }
+
+    /**
      * 验证支付宝账号信息
      */
     private void verifyZfbInfo() {
@@ -297,17 +356,24 @@
         String smsCode = etCode.getText().toString().trim();
         String strIdCard = etIdCard.getText().toString().trim();
 
-        // The ID-card check applies only when WithDrawUtil.needAgreement accepts the current
+        // Done for every platform, so the mask never passes for a number even when the ID card
+        // is not required.
+        boolean keepStored = keepsStoredIdCard(strIdCard);
+        if (keepStored) {
+            strIdCard = StringUtils.nullToEmpty(zfbInfo.getId_card());
+        }
+
+        // The ID-card checks apply only when WithDrawUtil.needAgreement accepts the current
         // platform value.
         if (WithDrawUtil.needAgreement(withdrawPlatform)) {
             if (TextUtils.isEmpty(strIdCard)) {
                 ToastUtils.show(mContext, "请填写信息");
                 return;
             }
-            // Text still containing "***" is the untouched masked value from initData, so the
-            // stored full ID card is sent instead; an edited field is sent as typed.
-            if (strIdCard.contains("***")) {
-                strIdCard = StringUtils.nullToEmpty(zfbInfo.getId_card());
+            // Only typed text is judged; the stored number is taken as it is.
+            if (!keepStored && strIdCard.contains("*")) {
+                ToastUtils.show(mContext, "请填写完整的身份证号");
+                return;
             }
         }
 
